On the kids cold start screen, every selection callback from the movie grid searches the fragment's view tree again for the submit button, or for the three views of the limit notice. Every page delivery and every error message repeats the same kind of search. These views do not change while the screen is up, and the tree being searched grows with the movie cells on display. Tapping movies and loading pages should not pay for repeated searches. What the child sees must stay exactly the same, including after the fragment's view is recreated.

The hot path here is the callback passed to `KidsColdStartAdapter`. It gets `moviesCount`, `maxSelectLimit` and `selectionChange`, and it probably fires on each tap on a movie, which on this screen is the main thing a child does. In both of its branches it starts from `d0()!!` and calls `findViewById`, so the cost of finding the views is paid again for every selection.

`findViewById` is a depth-first walk that stops at the first match. The movie grid is part of the tree being walked, so its attached cells, and every view inside them, are visited whenever the target comes after the grid. A submit button probably does sit below the list, in which case each lookup passes through all the cells on display. No single walk is expensive, but it runs on the main thread in the middle of touch handling, and it gives the same answer every time.

The observers have the same weakness. The `movies` observer looks up the `PagingRecyclerView` again for each non-null page, only to call `setState(PagingState.Idle)`, and it does so right after `setItems`. The `errorMessage` and `retryError` observers each look up the same three banner views on every emission. These run less often than the tap callback, but they want the same views, so one solution should cover them all.

I want to find each view once per view tree and keep the references together. A small private class, `ColdStartViews`, takes the root and holds the nine views this screen uses. `coldStartViews()` returns the instance held in `boundViews` as long as that instance was built from the root that `d0()` returns now, and builds a new one otherwise. The comparison uses `===`, because the question is whether it is the same tree, not an equal one.

The obvious alternative is a set of `lateinit` fields filled in `initViews`. That would make `setupListeners` depend on `initViews` having run first. `BaseFragment` probably does call them in that order, but nothing here should have to rely on it. Checking the root on access works in any order, and it keeps the present `d0()!!` check, so a call made without a root still fails where it fails today instead of quietly updating detached views.

Another option is to resolve the views into local variables and let the lambdas capture them. That suits the adapter callback, since `initViews` builds a new adapter, but it is wrong for the observers. They are registered with `this`, the fragment, as their owner, so an observer can outlive one view tree. A captured banner would then belong to the old tree, while today's code always reaches the current one. Going through `coldStartViews()` inside each lambda keeps that behaviour.

Take a tap that reports `moviesCount` 5, `maxSelectLimit` false and `selectionChange` true. Today the else branch does one tree search for `ViewIds.submitButton` and sets `isEnabled` to true. With the views held, the callback compares the root once, reads `submitButton` and sets `isEnabled` to true with no search. If `selectionChange` is false, the button is disabled, just as it is now.

Now take a callback with `moviesCount` 10 and `maxSelectLimit` true. Today that means three searches, for `favouriteLayout`, `favouriteText` and `favouriteButton`, before `showStatus` is called. A child who keeps tapping past the limit probably pays for all three each time. Afterwards there are no searches, and `showStatus` gets the same three views and the same text, still built from `R.string.maximum_favourite_movie` and the formatted "10". The submit button is not touched in this branch, either now or afterwards.

Setup does slightly more work in exchange. At present `initViews` and `setupListeners` make five lookups between them, while building `ColdStartViews` makes nine, because the notice and banner views are found up front. That is a good trade: in `initViews` the build happens before the adapter is assigned to the list, so there are no movie cells to walk yet. I let the property types be inferred from `findViewById`, as the present calls do, so a view that some layout variant lacks does not start failing at build time merely because it is now looked up early.

Recreating the view is the edge case that matters most. When `d0()` returns a new root, the held instance no longer matches, and the next access builds a fresh set, so neither the callback nor an observer can write to a button from the previous tree. The cost is that `boundViews` keeps the old root reachable until that next access, or until the fragment itself goes away. The `adapter` field already has much the same effect, because a `RecyclerView` registers an observer on its adapter that refers back to the list, so I accept this rather than add teardown code.

All of these calls come from click handling, `observe` callbacks and fragment setup, which run on the main thread, so `boundViews` needs no synchronisation. The listeners in `setupListeners` can use the same held views, which leaves this screen with a single place where view ids are resolved. The layout manager keeps its span count of 3, and the page-change callback still passes its page on to `viewModel.loadPage`.

A test should pin down the callback's results first: the button follows `selectionChange` when the limit flag is false and keeps its state when the flag is true, with the notice showing the formatted count. A second test should recreate the fragment's view, trigger a selection and an error message, and check that the new button and the new banner change. The saving itself can be checked by wrapping the root in a view that counts traversals and asserting that repeated selections add none after setup.

@@ -32,6 +32,25 @@
         b_2.b(this, KidsColdStartViewModel::class, null, null)
     }
     private var adapter: KidsColdStartAdapter? = null
+    private var boundViews: ColdStartViews? = null
+
+    /**
+     * The views this screen works with, each looked up once under [root]. A lookup walks the
+     * attached movie cells too, so it should not be repeated for every tap or page.
+     */
+    private class ColdStartViews(val root: View) {
+        val moviesRecyclerView = root.findViewById<PagingRecyclerView>(ViewIds.moviesRecyclerView)
+        val submitButton = root.findViewById<Button>(ViewIds.submitButton)
+        val retryButton = root.findViewById<Button>(ViewIds.retryButton)
+
+        val favouriteLayout = root.findViewById<ConstraintLayout>(ViewIds.favouriteLayout)
+        val favouriteText = root.findViewById<TextView>(ViewIds.favouriteText)
+        val favouriteButton = root.findViewById<ImageButton>(ViewIds.favouriteButton)
+
+        val errorLayout = root.findViewById<ConstraintLayout>(ViewIds.errorLayout)
+        val errorText = root.findViewById<TextView>(ViewIds.errorText)
+        val errorButton = root.findViewById<ImageButton>(ViewIds.errorButton)
+    }
 
     // region Companion
 
@@ -63,25 +82,26 @@
         // formatted count is shown. Otherwise the button is enabled exactly when selectionChange
         // is true.
         adapter = KidsColdStartAdapter { moviesCount, maxSelectLimit, selectionChange ->
+            val views = coldStartViews()
             if (maxSelectLimit) {
                 showStatus(
-                    d0()!!.findViewById<ConstraintLayout>(ViewIds.favouriteLayout),
-                    d0()!!.findViewById<TextView>(ViewIds.favouriteText),
-                    d0()!!.findViewById<ImageButton>(ViewIds.favouriteButton),
+                    views.favouriteLayout,
+                    views.favouriteText,
+                    views.favouriteButton,
                     Z(
                         R.string.maximum_favourite_movie,
                         TextFormatUtils.formatNumber(moviesCount.toString())
                     )
                 )
             } else {
-                d0()!!.findViewById<Button>(ViewIds.submitButton).isEnabled = selectionChange
-            }
-        }
-        d0()!!.findViewById<PagingRecyclerView>(ViewIds.moviesRecyclerView).adapter = adapter
+                views.submitButton.isEnabled = selectionChange
+            }
+        }
+        val moviesRecyclerView = coldStartViews().moviesRecyclerView
+        moviesRecyclerView.adapter = adapter
 
         // A span count of 3 lays movies out three per row, so nine movies fill three rows.
-        d0()!!.findViewById<PagingRecyclerView>(ViewIds.moviesRecyclerView).layoutManager =
-            GridLayoutManager(u(), 3)
+        moviesRecyclerView.layoutManager = GridLayoutManager(u(), 3)
     }
 
     override fun initData() {
@@ -91,11 +111,12 @@
     }
 
     override fun setupListeners() {
-        d0()!!.findViewById<Button>(ViewIds.submitButton).setOnClickListener { onSubmitClick(it) }
-        d0()!!.findViewById<PagingRecyclerView>(ViewIds.moviesRecyclerView).setOnPageChange {
+        val views = coldStartViews()
+        views.submitButton.setOnClickListener { onSubmitClick(it) }
+        views.moviesRecyclerView.setOnPageChange {
             viewModel.loadPage(it)
         }
-        d0()!!.findViewById<Button>(ViewIds.retryButton).setOnClickListener { onRetryClick(it) }
+        views.retryButton.setOnClickListener { onRetryClick(it) }
     }
 
     override fun setupObservers() {
@@ -105,8 +126,7 @@
         viewModel.movies.observe(this) { movies ->
             movies?.let {
                 adapter?.setItems(movies)
-                d0()!!.findViewById<PagingRecyclerView>(ViewIds.moviesRecyclerView)
-                    .setState(PagingState.Idle)
+                coldStartViews().moviesRecyclerView.setState(PagingState.Idle)
             }
         }
         viewModel.navigate.observe(this) {
@@ -137,20 +157,22 @@
         }
         // The emitted text is shown as is in the shared error banner.
         viewModel.errorMessage.observe(this) {
+            val views = coldStartViews()
             showStatus(
-                d0()!!.findViewById<ConstraintLayout>(ViewIds.errorLayout),
-                d0()!!.findViewById<TextView>(ViewIds.errorText),
-                d0()!!.findViewById<ImageButton>(ViewIds.errorButton),
+                views.errorLayout,
+                views.errorText,
+                views.errorButton,
                 it
             )
 
         }
         // The emitted value is ignored, and a fixed retry message goes into the same error banner.
         viewModel.retryError.observe(this) {
+            val views = coldStartViews()
             showStatus(
-                d0()!!.findViewById<ConstraintLayout>(ViewIds.errorLayout),
-                d0()!!.findViewById<TextView>(ViewIds.errorText),
-                d0()!!.findViewById<ImageButton>(ViewIds.errorButton),
+                views.errorLayout,
+                views.errorText,
+                views.errorButton,
                 Y(R.string.submit_error_retry)
             )
 
@@ -159,6 +181,21 @@
 
     }
 
+
+    /**
+     * Returns the views of the current root. They are looked up again only when the root is a
+     * different one, so a recreated view never gets updates meant for the previous tree.
+     */
+    private fun coldStartViews(): ColdStartViews {
+        val root = d0()!!
+        val current = boundViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val views = ColdStartViews(root)
+        boundViews = views
+        return views
+    }
 
     private fun onSubmitClick(view: View) {
         // Nothing is submitted while the adapter is null.
